An upload serialised while init is still running can carry half of the device and app details: phone model and logger version present, package info missing, and the process reported as the main one even when it is not. Nothing guarantees that another thread sees the finished values either. Such entries mislead whoever reads the logs. Each upload should describe either the state before init or the complete result of an init, never a mixture. If init fails partway, uploads should keep the last complete details. Keys, their order, pre-init defaults and existing calls must stay as they are.

Today init writes seven separate static fields, one after another, and toJsonString reads the same fields one after another. None of them is volatile and neither method takes a lock. So there is no single moment at which the details become available: they trickle in while init works through its calls, and a reader can start anywhere in that sequence.

The gap between the first write and the last is not trivial. Between the logger version and the package info, init asks the system for the telephony service and calls getDeviceId, and only after that does it look up the package and the process. An upload that serialises in that window picks up what has been written so far and the defaults for the rest. Log uploads probably run on a background thread, which makes the overlap possible in practice, though the threading of the callers still has to be checked.

Take a child process on a phone whose model is "Pixel 4" with release "10", a debug build, and package info "com.example.app:2.3". If toJsonString runs while init is inside getDeviceId on its first run, the present code yields phone_model "Pixel 4", system_version "10", logger_version "1.6" and isDebug true, with no packageInfo and isMainProc true. The last value is simply wrong, and nothing in the JSON marks it as provisional. With the new code the same moment yields the pre-init picture: no phone_model, system_version, logger_version or packageInfo, isDebug false and isMainProc true. Once init has finished, the next call yields all of them together, with isMainProc false.

The pre-init picture still says isMainProc true for a child process, and I leave that alone. It is the existing default, and a reader of the logs can recognise it because the phone model and package info are absent too. What goes away is the combination that looks like a real device record and is not one.

The cause is that the details are one fact stored as seven. I therefore gather them in a small immutable holder, DeviceDetails, and keep one volatile reference to the current one. init works on locals and assigns the reference as its last act. Because the holder's fields are final and the reference is volatile, a thread that sees the new holder sees all of its contents as well.

Marking each existing field volatile would fix visibility but not the mixture, since a reader could still land between two writes. Making both init and toJsonString synchronized would fix both, but then an upload would wait for a telephony call and a package lookup to finish. With the holder, toJsonString never blocks: it copies the reference once into a local and reads everything from that copy. The single copy matters, because reading the static reference anew for every key would let a second init slip in halfway through.

I do make init itself synchronized, for a narrower reason. The device id keeps its earlier value when getDeviceId throws, so init now reads the current holder before building the next one. Two overlapping runs could otherwise both start from a null id, one could obtain "123" and publish it, and the other, having failed, could then overwrite it with null. The present code does not lose the id that way, because a failing run never touches the field. Serialising the runs preserves this, and only concurrent init calls pay for it. If getDeviceId returns null without throwing, null still replaces the earlier value, as it does now.

Failure behaviour shifts slightly. If one of the lookups in init throws out of the method, the exception still reaches the caller, but the model and release already read are no longer kept from that attempt. Uploads go on using the previous holder, or the defaults if there is none. I think this is right: a failed attempt should not leave a partial record behind, and it is the same rule that applies to an attempt still in progress.

The user id, uuid and SDK version stay as plain static fields. init does not fill them, so they do not belong to what it publishes. Their keys keep their places among the others, which is why I leave the putOpt calls in toJsonString rather than letting the holder write its own keys: UserID and UUID sit between system_version and IMEI, and content sits between logger_version and isDebug. Writing the holder's keys as a group would reorder the JSON text for no gain.

Nothing changes for callers. Alog passes an application context to init, and RemoteLogRepo constructs a model from the raw content and immediately asks for its JSON string; both signatures remain. The details are still read when the JSON is produced and not when the model is constructed, so a model built before init and serialised after it still gets the full set. The comment at the top of the class describes static fields that init fills, so it has to be reworded to say that the details arrive together.

A test should pin down three things. Before init, the JSON has no phone_model or packageInfo, isDebug is false and isMainProc is true. With a context whose telephony lookup blocks, a JSON string produced on another thread during the block must equal that pre-init form apart from time and content, and after release it must hold the full set. Finally, a second init whose getDeviceId throws must leave the IMEI from the first in place. Since the state is static, each of these needs a fresh class loader or a fixed order.

@@ -1,8 +1,8 @@
 /*
  * Builds the inner JSON of a log upload, holding one entry's text and its creation time. Device
- * and app details are kept in static fields that init fills and every instance shares. Fields read
- * before init has run are null and left out of the JSON, while isMainProcess reads true and
- * isDebug false.
+ * and app details are gathered by init, published together once they are complete, and shared by
+ * every instance. Until init has finished for the first time they are null and left out of the
+ * JSON, while isMainProcess reads true and isDebug false.
  */
 package com.meituan.mars.android.libmain.log.model;
 
@@ -26,16 +26,13 @@
 
 public class LogUploadContentModel {
     public static final String DEFAULT_LOGGER_VERSION = "1.6";
-    private static String phoneModel;
-    private static String systemVersion;
     private static String userId;
     private static String uuid;
-    private static String imei;
     private static String sdkVersion;
-    private static String loggerVersion;
-    private static boolean isDebug;
-    private static String packageInfo;
-    private static boolean isMainProcess = true;
+    // Only ever replaced as a whole, so a reader that copies the reference once gets details that
+    // belong together. This first value stands until init has finished.
+    private static volatile DeviceDetails deviceDetails =
+            new DeviceDetails(null, null, null, null, false, null, true);
 
     private String time;
     private String content;
@@ -49,11 +46,9 @@
 
 
     @SuppressLint("MissingPermission")
-    public static void init(Context context) {
-        phoneModel = Build.MODEL;
-        systemVersion = Build.VERSION.RELEASE;
-        isDebug = LocationUtils.isBuildConfigDebug(context);
-        loggerVersion = DEFAULT_LOGGER_VERSION;
+    public static synchronized void init(Context context) {
+        boolean isDebug = LocationUtils.isBuildConfigDebug(context);
+        String imei = deviceDetails.imei;
         // getDeviceId can throw, for example without the phone-state permission; the Throwable is
         // ignored and imei keeps its earlier value, null the first time.
         try {
@@ -61,8 +56,12 @@
             imei = telephonyManager.getDeviceId();
         } catch (Throwable ignored) {
         }
-        packageInfo = getPackageInfo(context);
-        isMainProcess = ProcessInfoProvider.getInstance(context).isMainProcess();
+        String packageInfo = getPackageInfo(context);
+        boolean isMainProcess = ProcessInfoProvider.getInstance(context).isMainProcess();
+        // Published last, so an upload running meanwhile, or after a failure above, still sees the
+        // previous details in full.
+        deviceDetails = new DeviceDetails(Build.MODEL, Build.VERSION.RELEASE, imei,
+                DEFAULT_LOGGER_VERSION, isDebug, packageInfo, isMainProcess);
     }
 
     /**
@@ -91,17 +90,19 @@
         String result = null;
         try {
             jsonObject.putOpt("time", time);
-            jsonObject.putOpt("phone_model", phoneModel);
-            jsonObject.putOpt("system_version", systemVersion);
+            // Read once: init may publish new details while the keys below are being written.
+            DeviceDetails details = deviceDetails;
+            jsonObject.putOpt("phone_model", details.phoneModel);
+            jsonObject.putOpt("system_version", details.systemVersion);
             jsonObject.putOpt("UserID", userId);
             jsonObject.putOpt("UUID", uuid);
-            jsonObject.putOpt("IMEI", imei);
+            jsonObject.putOpt("IMEI", details.imei);
             jsonObject.putOpt("sdk_version", sdkVersion);
-            jsonObject.putOpt("logger_version", loggerVersion);
+            jsonObject.putOpt("logger_version", details.loggerVersion);
             jsonObject.putOpt("content", content);
-            jsonObject.putOpt("isDebug", isDebug);
-            jsonObject.putOpt("packageInfo", packageInfo);
-            jsonObject.putOpt("isMainProc", isMainProcess);
+            jsonObject.putOpt("isDebug", details.isDebug);
+            jsonObject.putOpt("packageInfo", details.packageInfo);
+            jsonObject.putOpt("isMainProc", details.isMainProcess);
             result = jsonObject.toString();
         } catch (JSONException e) {
             LogUtils.log(this.getClass(), e);
@@ -109,4 +110,29 @@
         return result;
     }
 
+    /**
+     * The device and app details of one init run. Immutable, so it can be handed between threads
+     * through the volatile field without further locking.
+     */
+    private static final class DeviceDetails {
+        private final String phoneModel;
+        private final String systemVersion;
+        private final String imei;
+        private final String loggerVersion;
+        private final boolean isDebug;
+        private final String packageInfo;
+        private final boolean isMainProcess;
+
+        DeviceDetails(String phoneModel, String systemVersion, String imei, String loggerVersion,
+                      boolean isDebug, String packageInfo, boolean isMainProcess) {
+            this.phoneModel = phoneModel;
+            this.systemVersion = systemVersion;
+            this.imei = imei;
+            this.loggerVersion = loggerVersion;
+            this.isDebug = isDebug;
+            this.packageInfo = packageInfo;
+            this.isMainProcess = isMainProcess;
+        }
+    }
+
 }
